When a crop field piece is loaded from saved data, the two stored crop ids are trusted whatever they turn out to be. An id that is missing, stale or damaged can leave a strip holding no block at all, or a block that was never a field crop, and the field is later laid with it. A loaded strip should always end up with one of the crops this piece can plant. A bad id should give wheat for that strip only, and good ids must load exactly as they do today. The saved format must not change.

On load, readAdditional takes two integers from the tag, passes each one to Block.getBlockByCode and stores the results straight into wallBlockA and wallBlockB. Nothing checks what came back. The piece itself only ever draws carrots, potatoes or wheat, as the comment in pickRandomBlock says, so any other block in those fields can only have come from bad saved data. The comment above the two reads promises that the field regrows as it was saved, and that holds only while both ids still mean what they meant at save time.

There are two ways this goes wrong. An id that no longer belongs to any block probably makes the lookup return null, and the field would then fail when it is laid, far from the load that caused it. An id that belongs to some other block is quieter: a missing key probably reads as 0, which is probably air, and a renumbered id could be anything. In that case the strip would be planted with a block that has no business on farmland, and probably nothing would complain.

I want the check at load time, because that is the only point where untrusted values enter these fields. Checking while the field is laid would mean repeating the test wherever the crops are used, and a later save would still see the bad value. Correcting it once in readAdditional means everything that runs afterwards can rely on the two fields.

A null check alone is not enough, since it would let air or stone through. The test I want is whether the block is one this piece can plant, so isFieldCrop compares against the same three blocks that pickRandomBlock chooses from. Comparing by identity should be right, as registered blocks are probably single instances. It also rejects null without a separate branch, because null equals none of the three. The cost is a second place that knows the crop set, so the comment in pickRandomBlock says that a crop added there must be accepted by isFieldCrop too. Otherwise a new crop would be drawn correctly and then turn into wheat on reload.

For the replacement I choose wheat rather than a fresh draw. readAdditional receives only the tag, so there is no Random to draw from, and a made-up one would give different answers each time the same damaged data is loaded. Wheat is deterministic, and by the comment in pickRandomBlock it is already the likeliest crop, with three chances in five. Throwing would be worse: it could stop a whole structure from loading over one strip of plants.

Take a tag whose first id resolves to potatoes and whose second resolves to air. Today wallBlockA becomes potatoes and wallBlockB becomes air. With the check, wallBlockA is still potatoes and wallBlockB becomes wheat. If the second lookup returns null instead, today wallBlockB is null, and with the check it is again wheat. A tag holding carrots and wheat gives carrots and wheat both before and after. Each strip is judged separately, so one bad id never disturbs its neighbour.

The keys and the integer reads stay exactly as they are, so existing saves load through the same path. One effect does reach beyond memory: if a repaired piece is saved again, the id written for that strip is the one for wheat, and the bad id is gone. I think that is what we want, since the bad id carried no usable choice. I should still check how getBlockByCode treats a negative number. If it throws rather than returning null, this check does not cover that case.

A test should load a tag for each of the three crops and find the same block in the field, then load an unknown id, air and an ordinary solid block and find wheat each time. It should also pair one good id with one bad one, in both orders, to pin down that the strips are independent. PieceFactory registers this class and calls createPiece; neither the registration nor the signature is touched, so nothing changes for it.

@@ -4,7 +4,8 @@
  * rotated box fits among the existing pieces, and the constructor then draws both crops from the
  * Random. generate drops the box onto the average ground height once, lays the field and fills
  * dirt under it. writeAdditional and readAdditional carry the two crop choices through a
- * CompoundTag as block registry ids.
+ * CompoundTag as block registry ids, and a stored id that does not name one of the field crops is
+ * loaded as wheat.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public class SmallHousePiece2 extends BasePiece {
 
     /**
-     * wallBlockA is the crop on x 1 and 2, and wallBlockB is the crop on x 4 and 5.
+     * wallBlockA is the crop on x 1 and 2, and wallBlockB is the crop on x 4 and 5. Once drawn or
+     * loaded, each of them is a block that isFieldCrop accepts.
      */
     private Block wallBlockA;
     private Block wallBlockB;
@@ -120,7 +122,8 @@
 
     private Block pickRandomBlock(Random random) {
         // 0 gives carrots, 1 gives potatoes and 2 to 4 give wheat, so wheat has three chances in
-        // five.
+        // five. A crop added here must also be accepted by isFieldCrop, or it turns into wheat when
+        // the piece is loaded.
         switch (random.nextInt(5)) {
         case 0:
             return Blocks.carrots;
@@ -137,12 +140,30 @@
     protected void readAdditional(CompoundTag tag) {
         super.readAdditional(tag);
         // Turns the stored integer ids back into the two crop blocks so the field regrows as it
-        // was saved.
-        this.wallBlockA = Block.getBlockByCode(
-                tag.getInt(ClientStringTable.strings[~0x410 & 0x3EF]));
-        this.wallBlockB = Block.getBlockByCode(
+        // was saved. Each strip is checked on its own, so a bad id in one leaves the other as it
+        // was stored.
+        this.wallBlockA = fieldCropOrWheat(Block.getBlockByCode(
+                tag.getInt(ClientStringTable.strings[~0x410 & 0x3EF])));
+        this.wallBlockB = fieldCropOrWheat(Block.getBlockByCode(
                 tag.getInt(ClientStringTable.strings[0x3F1
-                & 0x63FC]));
+                & 0x63FC])));
+    }
+
+    /**
+     * Returns the loaded block when it is a field crop. Anything else, including null for an id
+     * that names no block, becomes wheat, so the same saved data always gives the same field.
+     */
+    private static Block fieldCropOrWheat(Block loaded) {
+        return isFieldCrop(loaded) ? loaded : Blocks.WHEAT;
+    }
+
+    /**
+     * Accepts exactly the blocks that pickRandomBlock can return.
+     */
+    private static boolean isFieldCrop(Block block) {
+        return block == Blocks.carrots
+                || block == Blocks.potatoes
+                || block == Blocks.WHEAT;
     }
 
     /**
